The map texture can be created with several mip levels, but it only fills one level at a time from pixels the caller has already prepared. Every caller that wants smooth minified drawing has to downscale each block by hand and upload every level itself. Otherwise the lower levels stay stale or empty, and a linear minifying sampler shows garbage as the map zooms out. The texture should be able to take a block for the full-resolution level and fill the matching smaller levels itself. It should also tell the caller how deep it got and how many levels exist.

Today the texture is created with `levels` mip levels in the constructor, and the comment there says plainly that write addresses those levels by number. The only way to get pixels in is write(level, x, y, edge, abgr). It packs edge times edge ABGR ints into a little-endian off-heap buffer and uploads that square into exactly one level. Nothing in the class ever derives one level from another. The level count is not even remembered after the call to createTexture. It is passed straight through and then lost.

So the mip chain is purely the caller's responsibility. A caller that creates a map texture with more than one level and only ever writes level 0 ends up with lower levels that hold whatever the device gave them. The tile samplings pick a linear first filter, so minified draws of such a texture read from those levels. The need is a way to write a block once at full resolution and have the smaller levels follow.

I want a new method beside write, not a change to write itself. write is the MapTexture contract and other code relies on its meaning of one upload into one named level. The new method writes the block into level 0 through the existing write. It then repeatedly halves the block with a 2×2 box filter and writes each result one level down, halving the corner coordinates and the edge as it goes. It returns how many levels it wrote, counting level 0, so a caller can tell whether the whole chain is now current.

The main edge case is alignment. A block whose corner or edge is odd at some level no longer maps onto whole texels one level below. Half of its texels would be shared with neighbouring blocks the method has not seen. I could throw when x, y or edge is not a multiple of one shifted left by levels minus one. That would reject ordinary tile writes into a deep texture, which are exactly the common case. So the loop stops at the first level where x, y or edge would turn odd, or once the edge is 1, or once it has written every level. The return value tells the caller where it stopped. The guard on an edge above 1 also keeps an edge of 0, which is even, from being halved and written into every remaining level.

To know when to stop at the bottom of the chain, the class needs the level count. I keep it in a new final field set in the constructor and expose it through a small package-private accessor next to view(). That way callers can compare the returned count against it. The constructor comment gets a sentence saying the count is kept for the mipmapped write.

Filtering works per channel on the packed int. For each of the four bytes, the helper sums the four source texels' values and adds 2 before shifting right by 2, so the average rounds to nearest instead of always down. Then it shifts the result back into place. Channel position does not matter here, because the same operation is applied to all four bytes, so 0xAABBGGRR stays in that order. This is a plain box filter over straight alpha, not premultiplied. That matches what write uploads today, since write does no premultiplication either. I am choosing not to change the colour model in the same step.

The source array length is already checked in effect. write(0, …) runs first and its IntBuffer put throws if abgr holds fewer than edge times edge values. So by the time halve reads indices up to edge times edge minus one, the array is known to be long enough. Each halved array is built at exactly half times half, so later levels are sized correctly by construction.

Take a texture with 5 levels and a block at x 16, y 32, edge 16. Today the caller gets level 0 written and nothing else. With the new method, level 1 receives an 8-texel block at 8, 16. Level 2 gets 4 at 4, 8, level 3 gets 2 at 2, 4, and level 4 gets 1 at 1, 2. The loop then stops because written has reached levels, and the method returns 5. For the same texture and a block at x 8, y 0, edge 8, the method writes levels 1 to 3 ending in a single texel at 1, 0. It then stops on the edge of 1 and returns 4, leaving level 4 for a caller who writes the larger neighbourhood.

A numeric check of the filter: four texels 0xFF0000FF, 0xFF0000FF, 0x00000000 and 0x00000000 give 510 in the alpha and red bytes. Adding 2 and shifting gives 128, so the result is 0x80000080. Green and blue stay 0. Shifting 128 into the top byte sets the sign bit, which is harmless for a packed pixel, and the unsigned shifts used for reading keep each byte clean.

Nothing else changes. write keeps its signature, its allocation and its free in finally. The three texture setups, the sampler switch and close are untouched, and the constructors used from MapTexture still compile as before. The header comment and the class javadoc get a sentence each about the derived levels, so they describe the new capability rather than only single-level writes.

A test should pin down the averaging and rounding on known packed values, including the 0x80000080 case above. It should check the level, corner and edge sequence for an aligned block and the early stop for a block whose corner turns odd. It should check that the method returns 1 and writes only level 0 for a single-level texture. It should also check that a too-short pixel array still throws before any lower level is touched.

@@ -1,6 +1,8 @@
 /*
  * Owns one square RGBA8 GPU texture and its view, filled from the CPU in square blocks of packed
- * pixels and bound into texture setups for one, two or three textures. Each setup pairs the view
+ * pixels and bound into texture setups for one, two or three textures. A block written to level 0
+ * can also be box-filtered down into the following mip levels as far as it covers whole texels.
+ * Each setup pairs the view
  * with a sampler picked by sampling mode from the render system's sampler cache, so different
  * calls can draw the same texture crisp, smooth or repeating. close releases the view first and
  * then the texture.
@@ -25,11 +27,13 @@
 
 /**
  * A CPU-written RGBA8 map texture, uploaded through the device's command encoder and bound
- * through texture setups with the sampler chosen per draw.
+ * through texture setups with the sampler chosen per draw. Lower mip levels are either written
+ * directly or derived from a level 0 block.
  */
 final class StateTexture implements MapTexture {
     private final GpuTexture texture;
     private final GpuTextureView view;
+    private final int levels;
 
     StateTexture(final String label, final int size, final int levels) {
         this(label, size, levels, false);
@@ -40,9 +44,11 @@
         // COPY_DST | TEXTURE_BINDING (| RENDER_ATTACHMENT)
         final int usage = 1 | 4 | (target ? 8 : 0);
         // The texture is size by size with one layer and levels mip levels, and write addresses
-        // those levels by number.
+        // those levels by number. The count is kept so the mipmapped write knows where the chain
+        // ends.
         this.texture = device.createTexture(label, usage, GpuFormat.RGBA8_UNORM, size, size, 1, levels);
         this.view = device.createTextureView(this.texture);
+        this.levels = levels;
     }
 
     @Override
@@ -60,6 +66,56 @@
         } finally {
             MemoryUtil.memFree(bytes);
         }
+    }
+
+    /**
+     * Writes the square to level 0 and box-filters it down into the following levels, halving the
+     * corner and the edge each time. Returns how many levels were written, counting level 0; it
+     * stops early once the halved square would no longer cover whole texels, so the lower levels
+     * are left for a write that covers the larger neighbourhood.
+     */
+    int writeMipmapped(final int x, final int y, final int edge, final int[] abgr) {
+        write(0, x, y, edge, abgr);
+        int written = 1;
+        int levelX = x;
+        int levelY = y;
+        int levelEdge = edge;
+        int[] pixels = abgr;
+        while (written < this.levels && levelEdge > 1
+                && (levelX & 1) == 0 && (levelY & 1) == 0 && (levelEdge & 1) == 0) {
+            pixels = halve(pixels, levelEdge);
+            levelX >>= 1;
+            levelY >>= 1;
+            levelEdge >>= 1;
+            write(written, levelX, levelY, levelEdge, pixels);
+            written++;
+        }
+        return written;
+    }
+
+    private static int[] halve(final int[] abgr, final int edge) {
+        final int half = edge >> 1;
+        final int[] out = new int[half * half];
+        for (int row = 0; row < half; row++) {
+            for (int column = 0; column < half; column++) {
+                final int topLeft = row * 2 * edge + column * 2;
+                out[row * half + column] = average(abgr[topLeft], abgr[topLeft + 1],
+                    abgr[topLeft + edge], abgr[topLeft + edge + 1]);
+            }
+        }
+        return out;
+    }
+
+    private static int average(final int a, final int b, final int c, final int d) {
+        // Each of the four bytes is averaged on its own with rounding to nearest, so the packed
+        // channel order is kept whatever it is.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
+                + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+            result |= ((sum + 2) >> 2) << shift;
+        }
+        return result;
     }
 
     TextureSetup single(final Sampling sampling) {
@@ -81,6 +137,10 @@
 
     GpuTextureView view() {
         return this.view;
+    }
+
+    int levels() {
+        return this.levels;
     }
 
     static GpuSampler samplerFor(final Sampling sampling) {
